The push tests only ever deliver one fixed message, so they cannot tell a handler that shows the delivered title from one that shows a constant, and the notification text is never checked. The sound and vibration settings are only tested together, so a swapped or shared key would go unnoticed. Only the logged-in path with a cookie store is covered for the message button, and the agoo receiver is only reached through a broadcast. Wanted: tests that pin each of these behaviours, so regressions in how pushes are shown, flagged and marked surface early.

The tests drive push handling through the message handler registered on the PushAgent singleton. Every delivery goes through a single message() factory that always builds the same outage notice, and deliver() always passes that message. As a result, the only title assertion compares against the very string the factory hard-codes. A handler that ignored the incoming UMessage and posted a fixed title would still pass, and nothing looks at the text line at all.

I want the factory to take a title and a text, and I want the existing no-argument message() to delegate to it with the current values so nothing changes for the tests that use it. The same goes for deliver(): a deliver(UMessage) does the real work, and the parameterless version forwards the default message. The custom field stays "notice" in both, since that is the one value the current tests rely on. I prefer this to adding another hard-coded factory because one parameterised builder keeps the default message defined in a single place.

With that available, the first test also checks EXTRA_TEXT against "明日9:00至12:00停电检修", read with getString just as the title already is. A new test then delivers a different message, "缴费提醒" with "本月电费已出账", and checks that both title and text come from it. It follows with the default message, whose title must now be "停电通知". Today only the default path exists, so the second message cannot even be expressed. Afterwards the notification under id 1 has to follow whichever message came last, which also pins that a later push replaces the earlier one under that id.

The sound and vibration case is the one I care most about. soundAndVibrationOffAreHonoured sets key2 and key3 to "1" and expects both DEFAULT_SOUND and DEFAULT_VIBRATE to be cleared. That check passes just as well if both keys drive both bits, or if the handler only looks at one key and clears everything. The settings are meant to be independent, so the test should prove that each key controls exactly one bit.

I do not want to hard-code which key maps to which bit, because the existing comment only says the pair together clears both. The new test sets key2 to "1" and key3 to "0", delivers, and masks the defaults with the sound and vibration bits. It then flips the keys and delivers again. It asserts that each result is exactly one of the two bits and that OR-ing the two results gives the full pair. With correct wiring, key2 alone might leave DEFAULT_VIBRATE and key3 alone DEFAULT_SOUND. Their OR is then both bits, and the assertions hold. If key2 switched off both, the first result would be 0 and the single-bit assertion would fail. If the two keys cleared the same bit, the OR would lack one bit and the last assertion would fail.

That test ends by setting key3 back to "0" while key2 is already "0" and expecting both bits again. It assumes that any value other than "1" leaves the feature on, which is what the existing comment implies by singling out "1". It is still worth keeping in mind that the app's own default might be stored differently. Because the test sets both keys explicitly before its first delivery, it does not depend on what an earlier test left behind.

For the message button, the header of the file says the outcome depends on MyCookieStore.cookieStore. The logged-in test covers only the non-null side, where the right button moves from main_icon_message1 to main_icon_message2. The null side, where delivery should leave the icon alone, is untested. So a handler that always swaps the icon, for example because it stopped consulting the cookie store, would slip through.

The new test repeats the same setup: MainActivityTest.logIn(1), open MainActivity with projNum "P001", and wait until the list holds more than its header row. It then sets the cookie store to null and delivers, and asserts that the drawable is still main_icon_message1. It also checks the notice flag, since the first test already expects delivery with a null store to set it. I set the store to null after opening the activity on purpose, because logIn may well populate it. Clearing it right before delivery is the state I actually want to exercise. The @After hook already nulls it again, so nothing new is needed there.

The receiver test currently hands Um a TIME_TICK intent directly but reaches the agoo action only through sendBroadcast and an idled main looper. That path depends on the receiver being registered for the action. If registration broke, the failure would look the same as a break inside Um's own filtering, so the two cannot be told apart. A separate test calls onReceive directly with "org.agoo.android.intent.action.RECEIVE" and expects the flag to go from false to true. Together with the existing test, this separates "Um reacts to the action" from "Um is registered for it".

That new test begins with assertFalse on the flag, as the existing receiver test does. So it leans on the same per-test reset of whatever Constants.getIsNotice reads. If that value were static state that survives between tests, the existing test would already have this exposure, so I am not adding a new dependency.

The remaining tests, including notificationClickOpensMessages, keep using message() and deliver() unchanged. The header comment describes "a custom message", which becomes slightly incomplete now that tests build their own. I will reword it to say the message is either the default outage notice or one with its own title and text. No new imports are needed: UMessage, Notification, BasicCookieStore, ListView, Intent and the Robolectric shadows are all already imported.

Every existing assertion stays as it is. The first test gains one assertion, and four tests are new: per-message content, independent sound and vibration settings, the null cookie store on the main screen, and the direct agoo receive. The helper overloads keep the old signatures, so nothing that calls message() or deliver() without arguments changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's push handling through the shared PushAgent under the AppRun base. A custom
- * message is handed straight to the handlers the app registered. The tests then inspect the
+ * message, either the default outage notice or one built with its own title and text, is handed
+ * straight to the handlers the app registered. The tests then inspect the
  * notification posted with id 1, the notice flag read by Constants.getIsNotice, MainActivity's
  * right button and the next started activity. The outcome depends on the static
  * MyCookieStore.cookieStore, which tests set to null or to a new BasicCookieStore before delivery.
@@ -35,9 +36,13 @@
 public class PushTest extends AppRun {
 
 	private static UMessage message() {
+		return message("停电通知", "明日9:00至12:00停电检修");
+	}
+
+	private static UMessage message(String title, String text) {
 		UMessage msg = new UMessage();
-		msg.title = "停电通知";
-		msg.text = "明日9:00至12:00停电检修";
+		msg.title = title;
+		msg.text = text;
 		msg.custom = "notice";
 		return msg;
 	}
@@ -47,7 +52,11 @@
 	 * singleton, then reads notification id 1 from Robolectric's shadow NotificationManager.
 	 */
 	private static Notification deliver() {
-		PushAgent.getInstance(app()).getMessageHandler().dealWithCustomMessage(app(), message());
+		return deliver(message());
+	}
+
+	private static Notification deliver(UMessage msg) {
+		PushAgent.getInstance(app()).getMessageHandler().dealWithCustomMessage(app(), msg);
 		return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1);
 	}
 
@@ -63,6 +72,7 @@
 		// Delivery is also expected to set the notice flag.
 		assertTrue(Constants.getIsNotice(app()));
 		assertEquals("停电通知", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("明日9:00至12:00停电检修", n.extras.getString(Notification.EXTRA_TEXT));
 		// The mask keeps only the sound and vibration bits, so other default bits such as lights
 		// do not affect the check.
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
@@ -80,6 +90,37 @@
 	}
 
 	@Test
+	public void eachMessageCarriesItsOwnTitleAndText() {
+		MyCookieStore.cookieStore = null;
+		Notification n = deliver(message("缴费提醒", "本月电费已出账"));
+		assertEquals("缴费提醒", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("本月电费已出账", n.extras.getString(Notification.EXTRA_TEXT));
+		// A later message replaces the one posted under id 1.
+		n = deliver();
+		assertEquals("停电通知", n.extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void soundAndVibrationSettingsAreIndependent() {
+		MyCookieStore.cookieStore = null;
+		int both = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		// Only key2 set to 1: exactly one of the two bits is expected to be cleared.
+		Constants.setConfig(app(), "key2", "1");
+		Constants.setConfig(app(), "key3", "0");
+		int keptWithoutKey2 = deliver().defaults & both;
+		// Only key3 set to 1: the other bit is expected to be cleared instead.
+		Constants.setConfig(app(), "key2", "0");
+		Constants.setConfig(app(), "key3", "1");
+		int keptWithoutKey3 = deliver().defaults & both;
+		assertTrue(keptWithoutKey2 == Notification.DEFAULT_SOUND || keptWithoutKey2 == Notification.DEFAULT_VIBRATE);
+		assertTrue(keptWithoutKey3 == Notification.DEFAULT_SOUND || keptWithoutKey3 == Notification.DEFAULT_VIBRATE);
+		assertEquals(both, keptWithoutKey2 | keptWithoutKey3);
+		// Any value other than 1 leaves both bits set.
+		Constants.setConfig(app(), "key3", "0");
+		assertEquals(both, deliver().defaults & both);
+	}
+
+	@Test
 	public void messageWhileLoggedInMarksTheMessageButton() {
 		// The list must show more than its header row before the check, so the first icon is read
 		// only after loading finishes.
@@ -92,6 +133,19 @@
 		MyCookieStore.cookieStore = new BasicCookieStore();
 		deliver();
 		assertEquals(R.drawable.main_icon_message2, shadowOf(MainActivity.rightBtn.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void messageWithoutCookieStoreLeavesTheMessageButton() {
+		MainActivityTest.logIn(1);
+		MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("projNum", "P001"));
+		waitFor(() -> ((ListView) main.findViewById(R.id.main_pullToRefreshListView)).getCount() > 1);
+		// With a null cookie store, delivery is expected to keep the message1 icon while still
+		// setting the notice flag.
+		MyCookieStore.cookieStore = null;
+		deliver();
+		assertEquals(R.drawable.main_icon_message1, shadowOf(MainActivity.rightBtn.getDrawable()).getCreatedFromResId());
+		assertTrue(Constants.getIsNotice(app()));
 	}
 
 	@Test
@@ -113,4 +167,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Constants.getIsNotice(app()));
 	}
+
+	@Test
+	public void umReceiverFlagsAgooMessageHandedDirectly() {
+		// Handing the agoo intent straight to Um checks its own filtering apart from registration.
+		assertFalse(Constants.getIsNotice(app()));
+		new Um().onReceive(app(), new Intent("org.agoo.android.intent.action.RECEIVE"));
+		assertTrue(Constants.getIsNotice(app()));
+	}
 }
